After someone taps start on the portrait pre-live page, nothing shows that the room update is running. A later tap can send a second update and launch a second share, and a failed update is only logged, so the page looks dead. Make the start button show whether a start is being prepared or shared, and accept only one update at a time. A failed update, or one unanswered for twenty seconds, should tell the streamer and allow another try. Answers arriving after that, or after the page is gone, must not start anything.

The start button's click handler runs its checks and then calls requestStartLive, which sends the category and child ids through updateRoomField and returns at once. From then until the callback answers, the fragment holds no record that a start is under way. The button looks exactly as it did before the tap, so a streamer on a slow connection cannot tell a working start from an ignored one.

The existing checks do not cover that gap. isFastClick deals only with taps close together, and shareBoxFragment.isSharing() can only matter once a share has begun, which happens in onSuccess. A patient second tap while the first request is still open passes both and reaches requestStartLive again.

Take a tap, then another one outside the fast-click window, with both requests succeeding. Under the present lines updateRoomField is called twice, and each onSuccess calls shareBoxFragment.startShare() and then getLinkPermission() on the listener. The share check sits in front of the request, not in front of the share, so nothing stops the second launch. With the flow tracked, the second tap meets a disabled button and only one request, one share and one permission call follow.

The failure side is worse for the person holding the phone. If the answer is onFailure(500, "error"), the present code writes a log line and does nothing else. No toast appears and the page does not change. I want the same log line kept for us, plus a toast asking the streamer to check the network and retry, and a button that is ready again.

So I give the flow three stages: idle, updating the room, and sharing. A boolean would handle the double tap, but it could not separate the request from the share that follows, and those need different treatment. While the room is updating, the button is disabled and carries a preparing label. While sharing, it carries a sharing label but stays enabled.

Leaving it enabled during the share is deliberate. A share probably hands over to another app, and I cannot assume that a callback always comes back from there. If the button were locked until one arrived, a silent return would strand the page. Enabled, a tap gets the existing "please wait" toast while isSharing() is true, and otherwise begins a new attempt, which is what such a tap does today.

Disabling the button during the update creates a risk of its own: a request that never answers would lock it for good. The HTTP layer probably reports its own timeouts as failures, but that still has to be checked, and the page should not depend on it. A twenty-second limit posted on a Handler closes the attempt through the same path as a failure. I prefer a Handler to posting on the button because the automatic start runs inside onViewCreated, before the view is necessarily attached to a window.

A time limit means an answer can arrive after the attempt was given up. Each request therefore remembers the number it was issued under, and closing an attempt moves the counter on. On a first start the request holds 1; the limit passes and the counter becomes 2; a success arriving at twenty-five seconds compares 1 with 2 and returns. If the streamer has already retried, the counter is 3, the old answer is still refused, and the retry's own time limit is untouched.

The same counter covers leaving the page. The back button finishes the activity, and today a success after that still launches a share and asks the host for link permission. onDestroyView now closes the open attempt, clears the pending time limit and returns the stage to idle. The server may still have stored the category, which is harmless, since the next start sends the current ids again.

The order inside onSuccess matters. The sharing stage has to be set before startShare(), because the share box may report back before that call returns, for instance when there is nothing to share. If the label were set afterwards, it would overwrite the idle state and stay wrong. startShare() still comes before getLinkPermission(), and the host hears onAllDone from onShareFinish as it does now.

All three share callbacks now return the button to its normal label, including cancel and app-not-installed, which are empty today. They do so only when the stage is sharing. A share can also end while a new update is open, and an unconditional reset would re-enable the button in the middle of that request. I add no toast to those two callbacks, because the share box may well show its own message there.

The normal label is read from the button during setup instead of being repeated in code, so the layout keeps control of that wording. The two progress labels and the failure message are literals, like the toasts already in the start checks. Those checks move into a method of their own with the same order and texts, plus one more for an open update, because performClick can run a handler even on a disabled view.

For callers the surface is unchanged. RecorderCameraPortraitActivity implements StartLiveSettingListener and calls setSettingListener, setMirrorState, setBackCamera and setBeautyState, and none of those signatures is affected. What the host may notice is fewer calls: no second getLinkPermission() from a repeated tap, and none from an answer that comes too late. I assume HttpCallback answers on the main thread, since it already drives the share box from there, but that is worth confirming.

A test should hold the callback and drive it by hand. It should pin that a second tap during an open update sends nothing, that onFailure restores the label, enables the button and shows the toast, and that the time limit does the same. It should also check that a success delivered after the limit or after onDestroyView causes neither startShare() nor getLinkPermission(), and that a share finishing inside startShare() leaves the normal label in place.

@@ -3,9 +3,11 @@
  * buttons, a live-rules view and an embedded ShareBoxFragment. Most buttons report a click event
  * and forward to the StartLiveSettingListener set by the host, which owns camera and beauty state.
  * Starting live passes a fast-click guard plus the rules and share checks, then updates the room
- * category; on success it starts sharing and asks the listener for link permission. A finished
- * share calls onAllDone. When the intent sets isPreview to false, start is clicked automatically
- * once setup ends.
+ * category; on success it starts sharing and asks the listener for link permission. The start
+ * button shows which of these stages is running and is disabled during the update; a failed or
+ * unanswered update shows a toast and makes the button ready again. A finished share calls
+ * onAllDone. When the intent sets isPreview to false, start is clicked automatically once setup
+ * ends.
  */
 package com.dy.live.fragment;
 
@@ -16,6 +18,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,33 @@
 
     private StartLiveSettingListener settingListener;
 
+    /**
+     * How long the room update may stay unanswered before the start counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 20 * 1000L;
+
+    private enum StartStage {
+        IDLE, UPDATING_ROOM, SHARING
+    }
+
+    //开始直播
+    private TextView startLiveButton;
+    private CharSequence startLiveLabel;
+    private StartStage startStage = StartStage.IDLE;
+    /**
+     * Number of the open room update. It moves on when an update is closed, so an answer that
+     * carries an older number is out of date.
+     */
+    private int startAttempt;
+    private final Handler startHandler = new Handler();
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MasterLog.info("livelog-", "\nupdateVerticalCate: no answer after " + START_TIMEOUT_MS + "ms");
+            failStartLive();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,38 +166,28 @@
             }
         });
         //开始直播
-        TextView startLiveButton = (TextView) view.findViewById(R.id.frg_btnStartLive);
+        startLiveButton = (TextView) view.findViewById(R.id.frg_btnStartLive);
+        // The label from the layout is what the button returns to when no start is under way.
+        startLiveLabel = startLiveButton.getText();
         startLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: fast repeat clicks are ignored, then unaccepted rules and
-                // an active share each show a toast and stop the start.
-                if (UIUtils.isFastClick()) {
-                    return;
-                }
-                else if (isNewlyApply && !rulesView.isChecked()) {
-                    ToastUtils.show("请先阅读并同意《示例直播协议》");
-                }
-                else if (shareBoxFragment.isSharing()) {
-                    ToastUtils.show("正在启动第三方分享，请稍候");
-                }
-                else {
-                    PointManager.getInstance().onEvent("click_live_ptype_start|page_pliveset");
-                    requestStartLive();
-                }
+                tryStartLive();
             }
         });
         //分享模块
         shareBoxFragment = ShareBoxFragment.newInstance(1);
-        // Only onShareFinish acts, handing control to the listener's onAllDone; the cancel and
-        // app-not-installed callbacks do nothing.
+        // Every outcome ends the sharing stage of the start button; only onShareFinish goes on,
+        // handing control to the listener's onAllDone.
         shareBoxFragment.setShareBoxListener(new ShareBoxFragment.ShareBoxListener() {
             @Override
             public void onShareCancel() {
+                endShareStage();
             }
 
             @Override
             public void onShareFinish() {
+                endShareStage();
                 if (settingListener != null) {
                     settingListener.onAllDone();
                 }
@@ -175,6 +195,7 @@
 
             @Override
             public void onMediaNotInstall() {
+                endShareStage();
             }
         });
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -193,10 +214,18 @@
         //非预览模式直接开播
         boolean startLiveNow = !getActivity().getIntent().getBooleanExtra("isPreview", true);
         if (startLiveNow) {
-            // Keep this last: the click handler reads shareBoxFragment, rulesView and
-            // isNewlyApply, which are only assigned above.
+            // Keep this last: tryStartLive, run by the click, reads shareBoxFragment, rulesView
+            // and isNewlyApply, which are only assigned above.
             startLiveButton.performClick();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer or timeout that comes after the page is gone must not start a share.
+        closeRoomUpdate();
+        startStage = StartStage.IDLE;
+        super.onDestroyView();
     }
 
     //隐藏镜像按钮
@@ -241,12 +270,46 @@
         }
     }
 
+    /**
+     * Checks run in order: fast repeat clicks and clicks during an open room update are ignored,
+     * then unaccepted rules and an active share each show a toast and stop the start.
+     */
+    private void tryStartLive() {
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+        else if (startStage == StartStage.UPDATING_ROOM) {
+            // performClick gets here even while the button is disabled.
+            return;
+        }
+        else if (isNewlyApply && !rulesView.isChecked()) {
+            ToastUtils.show("请先阅读并同意《示例直播协议》");
+        }
+        else if (shareBoxFragment.isSharing()) {
+            ToastUtils.show("正在启动第三方分享，请稍候");
+        }
+        else {
+            PointManager.getInstance().onEvent("click_live_ptype_start|page_pliveset");
+            requestStartLive();
+        }
+    }
+
     private void requestStartLive() {
+        final int attempt = ++startAttempt;
+        showStartStage(StartStage.UPDATING_ROOM);
+        startHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
         // Sends the current category and child ids from UserRoomInfoManager; only a successful
-        // update goes on to sharing and the link-permission request, and a failure is just logged.
+        // update goes on to sharing and the link-permission request, and a failure is logged and
+        // shown. Answers to an attempt that is already closed start nothing.
         DYApiManager.getInstance().updateRoomField(UserRoomInfoManager.getInstance().getCateId(), UserRoomInfoManager.getInstance().getChildId(), new HttpCallback() {
             @Override
             public void onSuccess(Object data, String message) {
+                if (attempt != startAttempt) {
+                    return;
+                }
+                closeRoomUpdate();
+                // Set before startShare, which may report its outcome before it returns.
+                showStartStage(StartStage.SHARING);
                 shareBoxFragment.startShare();
                 if (settingListener != null) {
                     settingListener.getLinkPermission();
@@ -256,8 +319,52 @@
             @Override
             public void onFailure(int code, String message) {
                 MasterLog.info("livelog-", "\nupdateVerticalCate: " + code + "\n" + message);
-            }
-        });
+                if (attempt == startAttempt) {
+                    failStartLive();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open room update, if any: its timeout is dropped and its answer is out of date.
+     */
+    private void closeRoomUpdate() {
+        startAttempt++;
+        startHandler.removeCallbacks(startTimeoutTask);
+    }
+
+    private void failStartLive() {
+        closeRoomUpdate();
+        showStartStage(StartStage.IDLE);
+        ToastUtils.show("开播失败，请检查网络后重试");
+    }
+
+    private void endShareStage() {
+        // A share may also end while a new room update is open; that update keeps its stage.
+        if (startStage == StartStage.SHARING) {
+            showStartStage(StartStage.IDLE);
+        }
+    }
+
+    /**
+     * Records the stage and shows it on the start button. The button stays enabled while sharing,
+     * so a share that never reports back cannot lock the page.
+     */
+    private void showStartStage(StartStage stage) {
+        startStage = stage;
+        startLiveButton.setEnabled(stage != StartStage.UPDATING_ROOM);
+        switch (stage) {
+            case UPDATING_ROOM:
+                startLiveButton.setText("正在准备直播…");
+                break;
+            case SHARING:
+                startLiveButton.setText("正在分享…");
+                break;
+            default:
+                startLiveButton.setText(startLiveLabel);
+                break;
+        }
     }
 
     /**
